Large amounts are hard to read in the formatter's output: 1234567.891 with two digits comes out as "1234567.89", and there is no way to ask for the whole part to be split into groups of three digits. Screens showing balances or volumes need "1 234 567.89" or a locale-specific equivalent. Add an option, chosen when the formatter is constructed, for a grouping separator. It should apply to every rounding call, including zero digits, negative values, tail skipping and the unscaled band of shortify. Formatters built the way they are today must keep producing exactly the same text.

The formatter writes characters straight into a char array. `round(number, digits, skipZeroTail)` scales by a power of ten and rounds to a long. It splits that into `left` and `right` and sizes the buffer as `stringSize(left) + digits + 1`, plus one for a minus sign. It prefills the fraction with zeros, writes `right` with `getChars`, puts `decimalSeparator` at `charPos`, and writes `left` with `getChars` so it ends just before that separator. `getChars` emits an unbroken run of digits, so there is no place where a thousands separator could appear.

The one thing the instance is configured with is `decimalSeparator`, passed to the single constructor. The app builds the formatter with `new NumberFormatter(decimalSeparator)` in its injection module. `Formats` uses it through `shortify`. The natural place for a new option is therefore the constructor. I keep the one-argument constructor with its exact behaviour and add a second one taking `(char decimalSeparator, char groupingSeparator)`. A per-call flag on `round` would mean new overloads at every call site and a risk of mixing styles on one screen. A constructor option follows the way the decimal separator is already chosen. It also reaches `shortify`, which calls `round` internally and could not take a flag anyway.

I store the choice as a `grouping` boolean next to a `groupingSeparator` char. I do not want to treat some reserved char value as "no grouping". In the ungrouped constructor the separator field just copies `decimalSeparator` and is never read. The grouped constructor rejects a grouping separator equal to the decimal separator with an `IllegalArgumentException`. With both set to '.', "1.234.5" could not be read back, and the tail skipping described below would stop at the wrong character.

For writing the whole part I add a small instance method `getGroupedChars`. It writes digits right to left, ending before `index`, and puts `groupingSeparator` in front of every completed group of three. It uses plain `% 10` and `/ 10` on the long. Reworking the two-digits-per-iteration tricks in `getChars` to track group boundaries would tangle them for no real gain. The whole part has at most 19 digits, and the method loops with do/while, so zero still writes a single '0', as `getChars` does. It has to be an instance method because it reads the separator field. Its companion `groupedSize` gives `stringSize(i) + (stringSize(i) - 1) / 3`: 999 stays at 3, 1000 becomes 5 ("1 000"), 100000 becomes 7, 1234567 becomes 9.

The zero-digit case needs thought. Today `if (digits == 0) return String.valueOf(Math.round(number));` returns before anything else, so a grouped formatter would silently ignore grouping for whole numbers. I narrow that shortcut to `digits == 0 && !grouping`, so ungrouped output for zero digits is untouched. The grouped case falls through to the general path, where `POWS[0]` is 1 and `right` is always 0. The general path assumes a fractional part, though. Its buffer length always reserves a separator slot, and `buf[charPos] = decimalSeparator` would land at the very end. So the separator slot becomes `digits > 0 ? 1 : 0`, the separator is written only when `digits > 0`, and otherwise `charPos` is set to `buflen` so the whole part ends at the end of the buffer. In the ungrouped path `digits` is never zero at that point, so the buffer length and separator placement are unchanged there.

Falling through also means grouped zero-digit rounding follows the general path's rules rather than `String.valueOf(Math.round(...))`. NaN and infinity print as "0" through the existing `round(0, digits, skipZeroTail)` fallback. So do values whose product hits `Long.MIN_VALUE` or `Long.MAX_VALUE`, where the plain path would print the clamped long. The minus rule applies too: -0.4 gives "0" and -0.6 gives "-1", which matches `Math.round`. Negative halves also agree: `Math.round(-0.5)` is 0 in both paths. I consider the NaN, infinity and clamp behaviour the better choice for a new mode, and it is consistent with every other digit count.

Tail skipping is the other trap. The loop walks back from the end while it sees '0' and drops a trailing `decimalSeparator`. With digits > 0 the scan always stops at the separator at the latest, so it never reaches the whole part, and grouping characters there are irrelevant. With zero digits in grouped mode there is no separator to stop at. For 1000 the scan would eat "000" and leave "1 " with the grouping character dangling. Today that cannot happen, because zero digits return early. I guard the block with `skipZeroTail && digits > 0`, since there is no fractional tail to skip when no fraction is printed. This does not change anything for the ungrouped formatter, whose `digits` is never zero at that point.

The minus sign needs no new logic. `buflen += 1` when `minus` is set, `buf[0] = '-'`, and the whole part ends at the same `charPos` as before, so it occupies positions 1 through the grouped size. For -1234.5 with one digit, `raw` is -12345, `left` is 1234 and `right` is 5. The grouped size is 5, so `buflen` is 5 + 1 + 1 + 1 = 8, and the text is "-1 234.5". The existing rule that a sign appears only when a nonzero digit is printed still holds, since it looks only at `left` and `right`.

A concrete comparison: `round(1234567.891, 2)` with '.' as decimal separator. Today, `raw` is `Math.round(123456789.1)`, which is 123456789, so `right` is 89 and `left` is 1234567. The buffer is 7 + 2 + 1 = 10 and the output is "1234567.89". A formatter built with '.' and ' ' sizes the whole part at 9, so `buflen` is 12. Zeros are prefilled at positions 11 and 10 and overwritten by "89", '.' goes to position 9, and the grouped writer fills positions 8 down to 0 with "1 234 567". The result is "1 234 567.89". With `skipZeroTail` and 1234000.00, the scan removes "00" and the '.', leaving "1 234 000", because it stops at the separator.

`shortify` benefits without any change of its own. In the thousand, million and billion bands the value is divided to below 1000, and no group separator appears unless rounding to one decimal carries it up to 1000.0. Above 999999999999 the divisor is 1. There `round(number, 1)` previously produced a long digit run such as "1500000000000.0" and now gives "1 500 000 000 000.0" in grouped mode. Below 1000 it formats `(int) numberAbs` through `MessageFormatter`, which does not pass through `round`. That band never needs a group separator anyway. I only extend the shortify javadoc so the top band's behaviour is documented.

The header comment describes the class as writing with "the separator given to the constructor" and every part with `getChars` into a buffer sized by `stringSize`. That becomes inaccurate, so I reword it to mention the optional grouping separator, `getGroupedChars` and `groupedSize`. Each new constructor gets a short javadoc with an example value. No names used elsewhere change. The existing constructor, `round(double, int)`, `round(double, int, boolean)`, `shortify` and `ShortScaleTemplate` keep their signatures. The injection module's factory keeps compiling and producing the same ungrouped output.

I considered leaving the zero-digit case ungrouped to keep the change smaller. A caller asking for grouped amounts with no decimals, such as share counts or whole currency units, would then get "1234567" next to "1 234 567.50", and that inconsistency is exactly what the option is meant to remove. Handling it in the general path costs only the conditional separator slot and the tail-skip guard.

Tests should pin down several things. The ungrouped formatter returns identical strings for a spread of inputs, including zero digits and tail skipping. Grouped output is checked at group boundaries: 999, 1000, 999999, 1000000 and a value near the long limit. A negative value and a negative value that rounds to zero should be covered. Grouped zero digits with and without `skipZeroTail` should be tested, especially 1000 and 100, which must not lose trailing zeros. NaN should give "0". Tests should include a grouped `shortify` above the billion band and the constructor rejecting equal separators.

@@ -1,9 +1,10 @@
 /*
- * Formats doubles as fixed-point text with the separator given to the constructor, writing
- * characters straight into a char array. round scales by a power of ten, rounds to a long, splits
- * that into whole and fractional parts and writes each with getChars into a buffer sized by
- * stringSize; shortify divides by a scale and fills a ShortScaleTemplate string with the value
- * rounded to one decimal.
+ * Formats doubles as fixed-point text with the decimal separator given to the constructor and,
+ * optionally, a grouping separator between groups of three whole digits, writing characters
+ * straight into a char array. round scales by a power of ten, rounds to a long, splits that into
+ * whole and fractional parts and writes them with getChars (or getGroupedChars for a grouped whole
+ * part) into a buffer sized by stringSize (or groupedSize); shortify divides by a scale and fills a
+ * ShortScaleTemplate string with the value rounded to one decimal.
  */
 package tx.android.pro.ui.helpers;
 
@@ -17,9 +18,30 @@
     private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     private final char decimalSeparator;
-
+    private final char groupingSeparator;
+    private final boolean grouping;
+
+    /**
+     * Whole parts are written as a plain run of digits, without grouping.
+     */
     public NumberFormatter(char decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
+        this.groupingSeparator = decimalSeparator;
+        this.grouping = false;
+    }
+
+    /**
+     * Whole parts are split into groups of three digits joined by groupingSeparator, e.g. 1234567.5
+     * with one digit, '.' and ' ' gives 1 234 567.5. The two separators must differ, otherwise the
+     * output could not be read back.
+     */
+    public NumberFormatter(char decimalSeparator, char groupingSeparator) {
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("grouping separator must differ from decimal separator");
+        }
+        this.decimalSeparator = decimalSeparator;
+        this.groupingSeparator = groupingSeparator;
+        this.grouping = true;
     }
 
     // записывает цифры числа в buf справа налево, заканчивая перед позицией index
@@ -64,6 +86,30 @@
         }
     }
 
+    // writes the digits of i into buf right to left, ending before index, with groupingSeparator
+    // in front of every completed group of three digits counted from the right
+    private void getGroupedChars(long i, int index, char[] buf) {
+        // i must be non-negative; zero writes a single '0' like getChars does.
+        int charPos = index;
+        int count = 0;
+        do {
+            if (count == 3) {
+                buf[--charPos] = groupingSeparator;
+                count = 0;
+            }
+            buf[--charPos] = DIGITS[(int) (i % 10)];
+            i /= 10;
+            count++;
+        } while (i != 0);
+    }
+
+    // digits of i plus one separator per full group of three in front of the last group:
+    // 999 takes 3 positions, 1000 takes 5 ("1 000"), 1234567 takes 9.
+    private static int groupedSize(long i) {
+        int size = stringSize(i);
+        return size + (size - 1) / 3;
+    }
+
     /**
      * Округляет число до digits знаков после разделителя.
      */
@@ -73,8 +119,9 @@
 
     /**
      * Below 1000 the magnitude is printed as a whole number without a template; up to 999999999999
-     * the matching scale template is used, above that plain {0} with divisor 1. E.g. 1234567 is in
-     * the million band and 1.234567 rounds to 1.2.
+     * the matching scale template is used, above that plain {0} with divisor 1, grouped when the
+     * formatter has a grouping separator. E.g. 1234567 is in the million band and 1.234567 rounds
+     * to 1.2.
      */
     public String shortify(double number, ShortScaleTemplate template) {
         String template_ = "{0}";
@@ -98,7 +145,9 @@
     }
 
     public String round(double number, int digits, boolean skipZeroTail) {
-        if (digits == 0) return String.valueOf(Math.round(number));
+        // Grouped output with no fraction goes through the general path below, so it gets the
+        // same separators, sign rule and NaN/infinity/clamp handling as other digit counts.
+        if (digits == 0 && !grouping) return String.valueOf(Math.round(number));
         if (Double.isInfinite(number) || Double.isNaN(number)) return round(0, digits, skipZeroTail);
 
         double pow;
@@ -119,7 +168,9 @@
         long right = Math.abs(raw) % pow_;
         long left = Math.abs(raw) / pow_;
 
-        int buflen = stringSize(left) + digits + 1;
+        int leftSize = grouping ? groupedSize(left) : stringSize(left);
+        // the decimal separator takes a position only when a fraction is printed
+        int buflen = leftSize + digits + (digits > 0 ? 1 : 0);
         boolean minus = false;
         if (number < 0d) {
             // Minus only when a nonzero digit is printed: -0.001 with two digits gives 0.00, not
@@ -140,14 +191,24 @@
             getChars(right, buflen, buf);
         }
 
-        buf[charPos] = decimalSeparator;
-
-        getChars(left, charPos, buf);
+        if (digits > 0) {
+            buf[charPos] = decimalSeparator;
+        } else {
+            // no fraction: the whole part runs to the end of the buffer
+            charPos = buflen;
+        }
+
+        if (grouping) {
+            getGroupedChars(left, charPos, buf);
+        } else {
+            getChars(left, charPos, buf);
+        }
 
         if (minus) buf[0] = '-';
 
         int len = buf.length;
-        if (skipZeroTail) {
+        // With no fraction there is no tail to skip, and the scan would eat zeros of the whole part.
+        if (skipZeroTail && digits > 0) {
             // скипаем хвосты которые предствлены нулями
             len--;
             while (buf[len] == '0') len--;
